Renaming a recording to a name that another recording in the folder already uses does not work, and the user is not told. The file keeps its old name on disk, while its media store row takes the display name of the other recording. A rename to a taken name should still go through, with the first free number from 2 upwards added after a space, and a short message should show the name the file got. Renaming a recording to the name it already has must not add a number, and no existing file may be overwritten.

The rename builds one target from the typed name and the source's extension, and then moves the file only if `!target.exists() && source.renameTo(target)` holds. That guard rightly protects the other recording from being overwritten. The trouble is what happens when it stops the move: nothing else reacts to it. `DISPLAY_NAME` is already in `contentValues` by then, so the update still runs and writes the new name to the row, while `DATA` is left out because the file has not moved.

Take a folder holding "rec1.ogg" and "voice a.ogg", with the user renaming the first to "voice a". Today the target is "voice a.ogg", `target.exists()` is true, and "rec1.ogg" stays where it is. The update is asked to set its row's display name to "voice a.ogg", the name of a different file, and no exception is needed for this to happen, so the error toast in the catch block does not appear. The list is rescanned afterwards and probably still shows "rec1", which looks as if the tap did nothing.

With the new behaviour the same input first tries "voice a.ogg", finds it taken, and settles on "voice a 2.ogg". That file does not exist, so the move goes ahead, the row gets both the display name "voice a 2.ogg" and the matching path, and a toast shows "voice a 2.ogg". If "voice a 2.ogg" is taken as well, the next candidate is "voice a 3.ogg", and so on. The search ends because a folder holds a finite number of files.

The other obvious answer is to reject a taken name with the same `text_show_error` toast that a forbidden character gets. That would be smaller, but the user would have to guess that the name is in use and type another one, and that text is shared with other failures, so it probably does not explain the cause. Recordings of the same thing tend to get the same name, so numbering them is more useful. Overwriting is out of the question, since it would lose a recording.

The form of the number matters because of the name check. The pattern `[^a-zA-Z0-9 ]` allows only ASCII letters, digits and spaces, so "voice a (2)" or "voice a_2" would be names that the app gives but then refuses when the user types them. A space and digits stay within the rule, which makes "voice a 2" a name that can be entered again. I want a comment beside the pattern to say so, because someone who tightens the pattern later should know that the suffix depends on it. Counting starts at 2 because the file with the plain name is naturally the first.

The recording's own name needs care. If "rec1.ogg" is renamed to "rec1", the target exists, but only because it is the source itself, and turning it into "rec1 2.ogg" would be silly. So a candidate also counts as available when its name equals the source's name. The same rule covers a less obvious case: "voice a 2.ogg" renamed to "voice a" while "voice a.ogg" is taken. The plain name is refused, the candidate with 2 is the source itself, and the file stays as it is instead of drifting to "voice a 3.ogg". No toast appears there, since nothing is renamed.

I compare those names without regard to case, because shared storage on Android commonly treats "Rec1.ogg" and "rec1.ogg" as one file. With an exact comparison, a change of capitals alone would find the target existing and add a number. With the looser one, such a rename behaves as it does now: the file moves only if the target does not exist, and the display name is updated either way. On a case-sensitive folder that really holds both spellings, the source still does not move, so that rare case is not improved, but nothing is overwritten.

The guard with `target.exists()` stays in front of `renameTo`. It is what keeps the recording's own name from being moved onto itself, and it also catches a file that appears between choosing the name and moving. I keep its result in a local value, because two things now depend on it: the new path in `contentValues` and the toast. The toast must appear only when the file has really moved and the name differs from the typed one; otherwise it would announce a name that the file does not have. It comes after the update, so a failure there leads to the existing error message alone.

Nothing changes for current callers. The constructor and `invoke` keep their signatures, and `MyFileActivity` passes the action as `onClickRename` as before. The existing test that renames "effect_1.wav" to "my voice" still gets the plain name as long as no other "my voice.wav" is in the folder, and "my_voice" is still rejected before any target is chosen.

A test should create "rec1.ogg" and "voice a.ogg" with different contents, rename the first to "voice a", and check that "voice a 2.ogg" holds the first file's contents while "voice a.ogg" is untouched. A second case should add "voice a 2.ogg" beforehand and expect number 3. A third should rename a recording to its own name and expect the same single file and no toast. The case with the source already numbered deserves its own check too, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Renames one recording as a one-argument function that takes the new base name. A name with any
  * character other than ASCII letters, digits and spaces is rejected with an error toast. Otherwise
- * the file is renamed in its own folder with its extension kept. The media store row behind the
- * model's uri gets the new display name, and also the new path when the rename on disk succeeded.
+ * the file is renamed in its own folder with its extension kept. When another file there already has
+ * that name, the first free number from 2 upwards is added to it, and a toast shows the name the
+ * file got. The media store row behind the model's uri gets the new display name, and also the new
+ * path when the rename on disk succeeded.
  * After the update attempt, whether it failed or not, the list is emptied and rescanned the same
  * way as after a delete.
  */
@@ -30,9 +32,15 @@
     private val audioFile: AudioModel,
     private val activity: MyFileActivity
 ) : Function1<String, Unit> {
+    private companion object {
+        // The file that holds the plain name counts as the first one.
+        const val FIRST_ADDED_NUMBER = 2
+    }
+
     override fun invoke(newName: String) {
         // find() stops at the first disallowed character anywhere in the name, so "My take 2"
-        // passes while "take_2" is rejected, and an empty name passes.
+        // passes while "take_2" is rejected, and an empty name passes. The number that chooseTarget
+        // adds to a taken name is a space and digits, so the result stays a name the user can type.
         val pattern: Pattern = Pattern.compile("[^a-zA-Z0-9 ]")
         val specialNameOrNot = pattern.matcher(newName).find()
         if (specialNameOrNot) {
@@ -50,14 +58,22 @@
                 // The file keeps its extension and moves with its row (an existing name is not overwritten).
                 val source = File(audioFile.pathFile)
                 // For example, a source "rec1.ogg" renamed to "voice a" targets "voice a.ogg" in
-                // the same folder.
-                val target = File(source.parentFile, "$newName.${source.extension}")
+                // the same folder, or "voice a 2.ogg" when another file is already "voice a.ogg".
+                val target = chooseTarget(source, newName)
                 val contentValues: ContentValues = ContentValues().apply {
                     put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, target.name)
                 }
+                // An existing target is normally the recording itself, which then stays in place.
+                val renamed = !target.exists() && source.renameTo(target)
+                if (renamed) {
+                    contentValues.put(MediaStore.Audio.AudioColumns.DATA, target.absolutePath)
+                }
                 // The update takes a selection, not a query Bundle, so it runs on every version.
-                if (!target.exists() && source.renameTo(target)) contentValues.put(MediaStore.Audio.AudioColumns.DATA, target.absolutePath)
                 activity.contentResolver.update(songUri, contentValues, null, null)
+                // The file got a number that the user did not type, so the toast shows its name.
+                if (renamed && target.nameWithoutExtension != newName) {
+                    Toast.makeText(activity, target.name, Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 var message = activity.getString(R.string.text_show_error)
                 val duration = Toast.LENGTH_SHORT
@@ -93,4 +109,22 @@
             activity.viewModel.getListAudioFromDevice(activity, pathDir)
         }
     }
+
+    // Picks the file that source is renamed to: the plain new name if it is available, otherwise
+    // the new name with the first available number after a space.
+    private fun chooseTarget(source: File, newName: String): File {
+        val plainTarget = File(source.parentFile, "$newName.${source.extension}")
+        if (isAvailable(plainTarget, source)) {
+            return plainTarget
+        }
+        return generateSequence(FIRST_ADDED_NUMBER) { it + 1 }
+            .map { number -> File(source.parentFile, "$newName $number.${source.extension}") }
+            .first { candidate -> isAvailable(candidate, source) }
+    }
+
+    // The recording's own name is available to it, so renaming "rec1.ogg" to "rec1" adds no number.
+    // Case is ignored because shared storage commonly treats "Rec1.ogg" and "rec1.ogg" as one file.
+    private fun isAvailable(candidate: File, source: File): Boolean {
+        return candidate.name.equals(source.name, ignoreCase = true) || !candidate.exists()
+    }
 }
